The password dialog tells its owner only about one outcome. When the user chooses Enter, the callback gets the typed text. When the user chooses Cancel, the prompt's action is dispatched and nothing else happens. Code waiting for a password therefore never learns that the user gave up, and cannot go back, retry or release whatever it was holding.

The dialog should also be able to report a cancel to its owner. Owners that do not care should need to change nothing, and Enter must keep working exactly as it does now.

Today the impl's choice listener handles two indexes. Index 0 is Enter. It calls `prompt.dispatchAction()`, reads the `listener` field, turns the text area's content into a `String`, casts the listener to `PasswordDialogAdapter` to reach the owning dialog, and calls `callback.onPasswordEntered` when `callback` is not null. Index 1 is Cancel, and it only calls `prompt.dispatchAction()`. The file's header comment says this in plain words: Cancel only dispatches the prompt's action.

That leaves a gap in the dialog's own job. A dialog that asks for a password has two outcomes, and its owner is told about only one. Anything that opens the dialog and waits for `onPasswordEntered` has no signal when the user backs out. It cannot re-enable a control, return to an earlier screen or drop a pending action. The only thing that happens on Cancel is whatever `dispatchAction` does inside the prompt, and that is the prompt's business, not the owner's.

The most obvious fix is to add a second method to `PasswordCallback`. I rule that out because `ActionTarget` implements `PasswordCallback` and defines only `onPasswordEntered`. A new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would still have to check. Nothing else in this file uses default methods, so I would rather not make the file depend on them.

Instead I want a separate, small callback interface nested in `PasswordDialog` next to `PasswordCallback`. It has a single method, `onPasswordCancelled()`, and the dialog gets a public field for it beside `callback`. This matches how `callback` already works: a plain public field that the Enter handler reads each time, so it can be set after construction. An owner that wants both outcomes can implement both interfaces on one object and assign it to both fields. `ActionTarget` and every other current owner stay untouched.

Inside `PasswordDialogImpl` I also want to stop repeating the path from the impl back to the dialog. Enter already does the cast `((PasswordDialogAdapter) current).dialog`, and Cancel now needs the same thing. I will move it into a small private `owner()` method. The comment warning that a listener of another `DialogListener` type would fail moves along with it, because the warning is about that cast wherever it is done. The anonymous `OnChoiceListener` can call a private method of the enclosing class, so this needs no change to how the listener is built.

The Enter branch keeps its order of operations. It dispatches the prompt's action first, then resolves the owner, then reads the text, then reads `callback`. The owner lookup now happens before `input.getText()`, where before only the listener read did and the cast came after it, and the text is still read after `dispatchAction`. So whatever `dispatchAction` does to the prompt, the text area is read at the same moment as today. If `callback` is null, Enter still calls nothing after `dispatchAction`, so the field's doc comment stays true.

For Cancel, the new handler first calls `prompt.dispatchAction()`, exactly as now, and only then notifies the owner. Putting the notification after the dispatch mirrors Enter, where the owner also hears about the choice only after the prompt has handled its action. An owner that opens something else in response to a cancel then sees the prompt in the same state as an owner that reacts to Enter.

There is one edge I do not want to make worse. Today Cancel never touches `listener`, so a Cancel with no adapter installed, or with some other `DialogListener`, simply works. If the new Cancel path called `owner()` without a check, the failure that Enter already has in that situation would spread to Cancel. So the cancel notification only follows the listener when it is an instance of `PasswordDialogAdapter`. Otherwise Cancel behaves as before and just dispatches. The public constructor always installs an adapter through `setListener`, so normal dialogs still reach the cancel callback. Only an impl whose listener is not a `PasswordDialogAdapter`, such as a bare impl built through the resolver without a listener, keeps today's quiet Cancel.

When the cancel field is null, Cancel does nothing beyond `dispatchAction`. That is exactly today's behaviour, so every existing owner sees no difference at all. Other indexes still fall through both branches and do nothing, and the comment about index 0 and 1 matching the `setItems` order stays accurate.

Here is a concrete case. The user types "abc" and chooses Enter, with `callback` set to an `ActionTarget`. Under the present lines the target gets `onPasswordEntered("abc")` after `dispatchAction`. Under the new lines it gets exactly the same call in the same order, and the cancel field is never read.

Now the user types "abc" and chooses Cancel, with the cancel field set to some object. Today `dispatchAction` runs and the object hears nothing. After the change `dispatchAction` runs and then `onPasswordCancelled()` is called once. The typed text is not passed along, since a cancelled entry should not leak into the owner. The same Cancel with the field left null gives only the `dispatchAction` call, as now.

Besides the code, the file's header comment has to change, because "Cancel only dispatches the prompt's action" would become false. It will now say that Cancel dispatches the prompt's action and then tells the dialog's cancel callback, if one is set. The new field gets a doc comment in the same style as `callback`: it is read each time Cancel is chosen, and when it is null Cancel only dispatches. The new interface's method gets a one-line doc saying when it is called. Nothing in `PasswordDialogAdapter` or `PasswordDialogType` needs to change, since the impl reaches the dialog through the adapter's existing `dialog` field.

A test should pin down five things. Choosing index 1 with the field set calls `onPasswordCancelled` exactly once and after `dispatchAction`. Choosing index 1 never calls `onPasswordEntered`. Choosing index 0 never calls `onPasswordCancelled` and still passes the typed text to `callback`. With the cancel field null, index 1 only dispatches. An impl whose listener is not a `PasswordDialogAdapter` still accepts Cancel without failing. A further case should set the cancel field after construction and check that it is honoured, because the field is read on each choice and not captured when the dialog is built.

@@ -4,7 +4,8 @@
  * painter through DialogBase.FACTORY, whose resolver PasswordDialogType creates a
  * PasswordDialogImpl. It then installs a PasswordDialogAdapter that points back at this dialog.
  * When Enter is chosen, the impl follows that adapter to this dialog's callback and passes it the
- * typed text; Cancel only dispatches the prompt's action.
+ * typed text; when Cancel is chosen, it dispatches the prompt's action and then tells this
+ * dialog's cancelCallback, if one is set.
  */
 package app.ui.password;
 
@@ -26,6 +27,12 @@
     * nothing after dispatchAction.
     */
    public PasswordCallback callback;
+
+   /**
+    * Read each time Cancel is chosen, so it can be set after construction; if null, Cancel only
+    * dispatches the prompt's action. Never given the typed text.
+    */
+   public CancelCallback cancelCallback;
 
 
 
@@ -87,15 +94,14 @@
                // indexes do nothing.
                if (index==0) {
                   prompt.dispatchAction();
-                  // The listener is cast to PasswordDialogAdapter to reach the dialog; a listener
-                  // of another DialogListener type would fail here.
-                  final DialogListener current = listener;
+                  final PasswordDialog dialog = owner();
                   final String newValue=((StringBuilder) input.getText()).toString();
-                  final PasswordCallback callback = ((PasswordDialogAdapter) current).dialog.callback;
+                  final PasswordCallback callback = dialog.callback;
                   if (callback!=null) callback.onPasswordEntered(newValue);
                   }
                else if (index==1) {
                   prompt.dispatchAction();
+                  notifyCancelled();
                   }
                }
             @Override
@@ -103,6 +109,30 @@
                // Here we don't care.
                }
             };
+         }
+
+
+
+      /**
+       * Follows the installed adapter back to the owning dialog. The listener is cast to
+       * PasswordDialogAdapter to reach the dialog; a listener of another DialogListener type
+       * would fail here.
+       */
+      private PasswordDialog owner() {
+         final DialogListener current = listener;
+         return ((PasswordDialogAdapter) current).dialog;
+         }
+
+
+
+      /**
+       * Tells the owning dialog's cancelCallback that Cancel was chosen. Without an adapter
+       * installed there is no dialog to tell, so Cancel then only dispatches.
+       */
+      private void notifyCancelled() {
+         if (!(listener instanceof PasswordDialogAdapter)) return;
+         final CancelCallback cancelCallback = owner().cancelCallback;
+         if (cancelCallback!=null) cancelCallback.onPasswordCancelled();
          }
 
 
@@ -167,4 +197,11 @@
    
    
    
+   public interface CancelCallback {
+      /** Called after the prompt's action is dispatched, when the user chooses Cancel. */
+      void onPasswordCancelled();
+      }
+   
+   
+   
 }// @endclass
